The texts that HorizontalAlignment gives out cannot all be read back. getName(0) gives "NONE | DEFAULT", and fromName rejects it with an exception. Nothing that toString gives is accepted either, not even "Left". Anyone who writes an alignment as text and reads it again loses the value or fails.

fromName should accept every text that getName and toString give for a known value, as well as the single names "None" and "Default". The field names accepted today must keep their values, any other name must still be refused, and the output of getName and toString must not change.

The class turns an alignment number into text in two ways and turns text into a number in one way, and the two directions do not agree. getName and toString each hold a switch over the six distinct values, while fromName is a chain of seven comparisons against the upper-case field names. Nothing ties the three lists together, so fromName only understands the part of the output that happens to look like a field name.

The gap is plainest at 0. NONE and DEFAULT share that value, so getName answers with the combined "NONE | DEFAULT", and the comment in fromName admits that this text throws. For toString the gap is wider. It gives "None | Default", "Left", "Center" and so on, and none of these equals an upper-case field name, so not a single toString result can be read back.

Two inputs show it. With the present code fromName("NONE | DEFAULT") fails all seven comparisons and ends at the IllegalArgumentException with "Unknown HorizontalAlignment name.". fromName("Center") goes the same way, although toString(2) is exactly where that text comes from. The value is perfectly known in both cases; only the spelling is not.

The smallest cure would be more comparisons in the chain: one for each combined text and seven for the camel case names. I don't want that, because it adds a further hand-kept copy of the same words, and the cause of the mismatch is precisely that the words are kept in several places. The next value or spelling would drift in the same manner.

So I keep the words once per spelling, in two private arrays, NAMES and CAMEL_CASE_NAMES, both in the order of getValues. Position i in all three describes the same field. getName and toString then become the same operation on different arrays, and fromName can look at the same arrays, which means that whatever is written is by construction what is read.

The shared operation is a small private helper, joinNames, which walks the values, collects each name whose field carries the requested number and puts " | " between them. For 0 it finds positions 0 and 1 and builds "NONE | DEFAULT" or "None | Default", the very strings the switches return today. For 3 it finds only position 4 and gives "RIGHT" or "Right". The combined name is therefore no longer a special literal but a result of two fields sharing a number.

An unknown number matters as much as a known one here. Today both switches answer "Unknown HorizontalAlignment value." in their default branch instead of throwing. In joinNames nothing is collected for, say, 9, the builder stays empty, and the same sentence is returned. No real name is empty, so an empty builder can only mean that no field matched.

fromName walks the seven positions and compares the argument with the field name, the camel case name, and the full texts that getName and toString give for that value. For "NONE | DEFAULT" the first position already matches through getName(0) and the result is 0. For "Center" the match comes at position 3 through the camel case array, and the value there is 2. "DEFAULT" matches at position 1 and still gives 0.

I considered splitting the argument at the separator and resolving each part. That would quietly accept texts this class never produces, such as "DEFAULT | NONE", and would need a rule for parts that disagree, such as "LEFT | RIGHT". Comparing against the produced text avoids both questions: the reversed order and the mixed pair fail just as they do now. For the same reason I don't make the comparison ignore case; "left" is not a spelling this class gives, so it stays refused.

Accepting the single words "None" and "Default" goes slightly past what toString returns, since for 0 it always gives the pair. It mirrors what already holds for the upper-case form, where "NONE" and "DEFAULT" are each accepted alone, and leaving them out would be an odd hole next to "Left" and "Right".

Null deserves a look, because the present chain calls equals on the literal and so ends at the IllegalArgumentException instead of a NullPointerException. The new comparisons also call equals on our own strings, never on the argument, so null still matches nothing and reaches the same exception. The sentence "Unknown HorizontalAlignment value." is not accepted by fromName either, because only texts of known values are compared; reading that back as some alignment would be wrong.

The public constants and the contents and order of getValues stay as they are. The constant length is 7 and now bounds the loops too, so its comment should name the two arrays along with getValues. The comment in getValues should say that the arrays follow its order, since a value added there without a name in each array would break the pairing. The documentation of fromName has to describe the wider set of accepted texts, and the remark about the failing round trip has to go because it would be false.

The cost is modest. joinNames allocates a values array and a builder per call, and fromName may build the two full texts for several positions before it finds a match or gives up. With seven entries that is negligible for what is probably code run while reading or describing a document. Storing the finished texts would only bring back a second copy of the words, so I leave it simple.

A test should run over getValues and check that fromName(getName(v)) and fromName(toString(v)) both give v, which covers 0 twice and every other value once. Beside that it should fix the exact output for 0 in both spellings, the unknown sentence for a number such as 9, the values of all seven upper-case names, and the single names "None" and "Default". On the refusing side, null, "left", "DEFAULT | NONE" and the unknown sentence should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.drarorel.tika.asp.words;
 
 /**
- * Specifies horizontal alignment of shapes.
+ * Specifies horizontal alignment of shapes. Each text that getName and toString give for a known
+ * value is accepted by fromName.
  * 
  * @see Shape
  */
@@ -37,9 +38,17 @@
 
 	/**
 	 * Counts field names, not distinct values. NONE and DEFAULT share 0, so there are 6 distinct
-	 * values, and length 7 matches the 7 entries of getValues.
+	 * values, and length 7 matches the 7 entries of getValues, NAMES and CAMEL_CASE_NAMES.
 	 */
 	public static final int length = 7;
+
+	// Field names, in the order of getValues.
+	private static final String[] NAMES = { "NONE", "DEFAULT", "LEFT", "CENTER", "RIGHT", "INSIDE",
+			"OUTSIDE" };
+
+	// The same names in camel case, in the order of getValues.
+	private static final String[] CAMEL_CASE_NAMES = { "None", "Default", "Left", "Center", "Right",
+			"Inside", "Outside" };
 
 	/**
 	 * An internal constructor to prevent any instances.
@@ -52,31 +61,11 @@
 	 * 
 	 * @param horizontalAlignment The value of the field.
 	 * @return The name of a field with a value of horizontalAlignment.
+	 * @see #fromName(String)
 	 */
 	public static String getName(int horizontalAlignment) {
 		// NONE and DEFAULT cannot be told apart, so 0 yields the combined name.
-		switch (horizontalAlignment) {
-			case NONE :
-				return "NONE | DEFAULT";
-
-			case LEFT :
-				return "LEFT";
-
-			case CENTER :
-				return "CENTER";
-
-			case RIGHT :
-				return "RIGHT";
-
-			case INSIDE :
-				return "INSIDE";
-
-			case OUTSIDE :
-				return "OUTSIDE";
-
-			default :
-				return "Unknown HorizontalAlignment value.";
-		}
+		return joinNames(NAMES, horizontalAlignment);
 	}
 
 	/**
@@ -87,64 +76,49 @@
 	 * @return The name of an instance represented by the given value in camel
 	 *         case with underscores removed.
 	 * @see #getName(int)
+	 * @see #fromName(String)
 	 */
 	public static String toString(int horizontalAlignment) {
-		switch (horizontalAlignment) {
-			case NONE :
-				return "None | Default";
-
-			case LEFT :
-				return "Left";
-
-			case CENTER :
-				return "Center";
-
-			case RIGHT :
-				return "Right";
-
-			case INSIDE :
-				return "Inside";
-
-			case OUTSIDE :
-				return "Outside";
-
-			default :
-				return "Unknown HorizontalAlignment value.";
-		}
+		return joinNames(CAMEL_CASE_NAMES, horizontalAlignment);
 	}
 
 	/**
 	 * Returns the value of a field of this class with a given name.
 	 * 
-	 * @param horizontalAlignmentName The name of the field. If the name does
-	 *            not exist, an exception is thrown
+	 * @param horizontalAlignmentName The name of the field, its camel case
+	 *            form, or any text that getName or toString gives for a known
+	 *            value. If the name does not exist, an exception is thrown
 	 * @return The value of a field with a name of horizontalAlignmentName.
 	 */
 	public static int fromName(String horizontalAlignmentName) {
-		// Both NONE and DEFAULT give 0. Each single name is accepted, but the combined "NONE |
-		// DEFAULT" from getName throws, so getName(0) does not round-trip.
-		if ("NONE".equals(horizontalAlignmentName))
-			return NONE;
-
-		if ("DEFAULT".equals(horizontalAlignmentName))
-			return DEFAULT;
-
-		if ("LEFT".equals(horizontalAlignmentName))
-			return LEFT;
-
-		if ("CENTER".equals(horizontalAlignmentName))
-			return CENTER;
-
-		if ("RIGHT".equals(horizontalAlignmentName))
-			return RIGHT;
-
-		if ("INSIDE".equals(horizontalAlignmentName))
-			return INSIDE;
-
-		if ("OUTSIDE".equals(horizontalAlignmentName))
-			return OUTSIDE;
+		// Both NONE and DEFAULT give 0, alone or in the combined text of getName and toString.
+		int[] values = getValues();
+		for (int i = 0; i < length; i++) {
+			if (NAMES[i].equals(horizontalAlignmentName)
+					|| CAMEL_CASE_NAMES[i].equals(horizontalAlignmentName)
+					|| getName(values[i]).equals(horizontalAlignmentName)
+					|| toString(values[i]).equals(horizontalAlignmentName))
+				return values[i];
+		}
 
 		throw new IllegalArgumentException("Unknown HorizontalAlignment name.");
+	}
+
+	/**
+	 * Joins with " | " the names of all fields that have the given value.
+	 */
+	private static String joinNames(String[] names, int horizontalAlignment) {
+		int[] values = getValues();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (values[i] == horizontalAlignment) {
+				if (joined.length() > 0)
+					joined.append(" | ");
+				joined.append(names[i]);
+			}
+		}
+
+		return joined.length() > 0 ? joined.toString() : "Unknown HorizontalAlignment value.";
 	}
 
 	/**
@@ -153,6 +127,7 @@
 	 */
 	public static int[] getValues() {
 		// 0 appears twice, once per name. Code iterating these values will handle 0 twice.
+		// NAMES and CAMEL_CASE_NAMES follow this order, so a new value needs an entry in each.
 		return new int[] { NONE, DEFAULT, LEFT, CENTER, RIGHT, INSIDE, OUTSIDE };
 	}
 }
